Finding a line through the kind dialogs breaks when the data is not exactly one match. If a kind has no lines, picking it crashes because the code preselects the first name of an empty list. If the name taken from the kind list finds no line, the search button crashes as well. If it finds several lines, the first one opens silently, while typing the same name offers a choice. Both paths should behave alike. They should show "无相关结果！" when nothing matches and let the user pick when there are several matches.

The activity has two ways to reach a line. Typing a name and pressing lines_but1 searches with mode 1 and stores the list in all. It shows "无相关结果！" when the list is null or empty. With several matches it opens a dialog of busw texts, and with exactly one it opens that line through initData. The kind path works differently. ll_spinner1 fills lineName from getLineNameByKind and writes lineName[0] into lines_spinner2. Later either ll_spinner2 or lines_but2 calls toResult with a name. toResult searches with mode 2 and calls line.get(0) on the result without any check.

That gives three concrete failures on the kind path. First, suppose getLineNameByKind returns an empty array for a kind. Then lineName[0] throws ArrayIndexOutOfBoundsException inside the dialog's click handler, and the app goes down as soon as the user taps that kind. Second, suppose the mode 2 search for a name returns an empty list. Then line.get(0) throws IndexOutOfBoundsException, and if it returns null a NullPointerException follows. Third, suppose the search returns two lines for the name. toResult then takes the first without asking, while the typed path would have let the user choose. The typed path already has the right handling. The kind path simply never got it.

I could copy the empty check and the dialog into toResult. That would leave two copies of the same selection logic that would drift apart. Instead I move the selection into one private method, chooseLine, which takes the list and an optional display name. It does three things. With a null or empty list it shows "无相关结果！" and returns. With more than one entry it builds the busw array through getBusw and shows the choice dialog on getParent(), like the existing dialogs. With exactly one entry it opens it directly. Opening a line goes through a small helper. The helper sets the id, busw and shijian fields from the BusLine exactly as lines_but1 does today, and then calls initData. lines_but1 shrinks to the search plus chooseLine(all, null). The empty check, the dialog and the single-match branch leave that case and live in the method. The comment about indexes mapping back through getBusw moves with them.

The display name needs care. toResult deliberately shows str itself as the line name on the result screen rather than the line's busw, and its comment documents that. I keep that behaviour. When the name parameter is not null, initData receives it instead of the chosen line's busw. lines_but1 passes null, so it still shows the busw, as before. Because the list is read inside an anonymous listener, the list and name parameters are declared final, matching the file's existing anonymous-class style. In the typed path the dialog is still dismissed before initData runs, as it is now.

For the empty kind, ll_spinner1 now checks lineName after the lookup. If it is null or empty, the handler dismisses the dialog, clears lines_spinner2, resets lineName to null and shows "无相关结果！". Clearing lines_spinner2 matters. Otherwise it would still show a name preselected from a previously chosen kind, and lines_but2 would search that stale name under the new kind's label. With the field empty, lines_but2 falls into its existing "请先选择线路！" branch. Resetting lineName to null makes ll_spinner2 ask for a kind again instead of opening an empty dialog. lines_spinner1 still shows the chosen kind, which seems right because the user did choose it.

Three comments become false and need mending. The one over ll_spinner1 says choosing a kind always preselects the first entry. The one over ll_spinner2 says lineName is null only until a kind has been chosen. The one over lines_but2 says lines_spinner2 is empty only before any kind has been picked. Each now has to mention the kind that has no lines. The toResult comment changes from "the first match" to "the chosen match".

Here are some examples with their values. Take a kind whose getLineNameByKind returns a zero-length array. Today tapping it throws on lineName[0]. Afterwards the user sees "无相关结果！", lines_spinner2 reads "", and pressing lines_but2 shows "请先选择线路！". Now take a name from the kind list for which the mode 2 search returns two BusLine entries with busw texts "A" and "B". Today the first opens with its id and shijian. Afterwards a dialog lists "A" and "B". Picking "B" opens the second entry's id and shijian, and the result screen still shows str as its title. If the search returns an empty list, today line.get(0) throws, and afterwards the user sees the toast.

The typed path should not change in any visible way. The same toast appears for no results, the same busw dialog appears for several, and with one match the same id, busw and shijian reach initData. The all field is still assigned, so nothing else that might read it changes. initData itself is unchanged. It still fills the static list_station before starting ResultByLineActivity with flag 1, which that screen probably relies on when it copies the list in its onCreate. toResult now also writes the id, busw and shijian fields, which it did not before. They are private and only feed the next initData call, so nothing outside notices.

A test should pin down several cases. Choosing a kind with no line names must neither throw nor leave text in lines_spinner2. toResult with an empty or null search result must show the toast and start no activity. A search returning two lines must show a two-item dialog, whose second item leads to the second line's id being used. The name-typing path with a single match must still start ResultByLineActivity with that line's busw and flag 1.

@@ -82,8 +82,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_spinner1:
-				// Choosing a kind fills lineName and preselects its first entry in lines_spinner2,
-				// so lines_but2 can search right away without opening the second dialog.
+				// Choosing a kind with lines fills lineName and preselects its first entry in
+				// lines_spinner2, so lines_but2 can search right away without opening the second
+				// dialog. A kind without lines clears both instead.
 				kind = service.getLineKind(Comm.getCurCity(activity));
 				new AlertDialog.Builder(getParent()).setItems(kind,
 						new DialogInterface.OnClickListener() {
@@ -93,13 +94,22 @@
 								lines_spinner1.setText(kind[which]);
 								lineName = service.getLineNameByKind(
 										Comm.getCurCity(activity), kind[which]);
+								dialog.dismiss();
+								if (lineName == null || lineName.length == 0) {
+									// Do not keep a name from the previous kind in
+									// lines_spinner2, or lines_but2 would search it.
+									lineName = null;
+									lines_spinner2.setText("");
+									Toast.makeText(activity, "无相关结果！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								lines_spinner2.setText(lineName[0]);
-								dialog.dismiss();
 							}
 						}).create().show();
 				break;
 			case R.id.ll_spinner2:
-				// lineName stays null until a kind has been chosen in the first dialog.
+				// lineName stays null until a kind with at least one line has been chosen in the
+				// first dialog.
 				if (lineName == null) {
 					Toast.makeText(activity, "请先选择线路种类！", Toast.LENGTH_SHORT).show();
 					break;
@@ -116,8 +126,8 @@
 						}).create().show();
 				break;
 			case R.id.lines_but2:
-				// The text shown in lines_spinner2 is the line name searched, so it is empty only
-				// before any kind has been picked.
+				// The text shown in lines_spinner2 is the line name searched, so it is empty before
+				// any kind has been picked or when the picked kind has no lines.
 				String temp2 = lines_spinner2.getText().toString();
 				if ("".equals(temp2)) {
 					Toast.makeText(activity, "请先选择线路！", Toast.LENGTH_SHORT).show();
@@ -135,32 +145,7 @@
 				// from the kind list.
 				all = service.getLineByLineName(Comm.getCurCity(activity), temp,
 						1);
-				if (all == null || all.size() == 0) {
-					Toast.makeText(activity, "无相关结果！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// With several matches the user picks by busw text. The chosen index maps back
-				// into all because getBusw keeps list order.
-				if (all.size() > 1) {
-					String[] busws = getBusw(all);
-					new AlertDialog.Builder(getParent()).setItems(busws,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									id = all.get(which).getId();
-									busw = all.get(which).getBusw();
-									shijian = all.get(which).getShijian();
-									dialog.dismiss();
-									initData(id, busw, shijian);
-								}
-							}).create().show();
-				} else {
-					id = all.get(0).getId();
-					busw = all.get(0).getBusw();
-					shijian = all.get(0).getShijian();
-					initData(id, busw, shijian);
-				}
+				chooseLine(all, null);
 				break;
 			default:
 				break;
@@ -169,12 +154,45 @@
 	};
 	
 	/**
-	 * Uses the id and shijian of the first match but shows str itself as the line name on the
+	 * Uses the id and shijian of the chosen match but shows str itself as the line name on the
 	 * result screen.
 	 */
 	private void toResult(String str){
 		List<BusLine> line = service.getLineByLineName(Comm.getCurCity(activity), str, 2);
-		initData(line.get(0).getId(), str, line.get(0).getShijian());
+		chooseLine(line, str);
+	}
+
+	/**
+	 * Opens one of lines. Without matches the user is told so; with several matches the user
+	 * picks by busw text, and the chosen index maps back into lines because getBusw keeps list
+	 * order. A non-null name is shown on the result screen instead of the line's busw.
+	 */
+	private void chooseLine(final List<BusLine> lines, final String name) {
+		if (lines == null || lines.size() == 0) {
+			Toast.makeText(activity, "无相关结果！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (lines.size() > 1) {
+			String[] busws = getBusw(lines);
+			new AlertDialog.Builder(getParent()).setItems(busws,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							openLine(lines.get(which), name);
+						}
+					}).create().show();
+		} else {
+			openLine(lines.get(0), name);
+		}
+	}
+
+	private void openLine(BusLine line, String name) {
+		id = line.getId();
+		busw = line.getBusw();
+		shijian = line.getShijian();
+		initData(id, name != null ? name : busw, shijian);
 	}
 
 	/**
